CanPlay on the Facebook channel can answer true for a position that ShowAd or ShowVideo will then not show. Some positions are in the ad or video position map but have an empty "facebook" value. For these, CanPlay treats the position as unmapped and asks the default or configured-placement manager. The Show methods instead look up the empty value, find no manager and display nothing. The channel should report a position as playable only when the Show path would really hand it to a manager that can play it. Otherwise the caller loses the slot and does not move on to another channel.

CanPlay starts with facebookId set to the empty string. For a Video check it reads the entry for AdApi.positional from videohashMap, and for an AD check it reads the entry from adhashMap. Either way it replaces facebookId with that entry's "facebook" value when the map contains the position. It then branches on whether facebookId is empty. A non-empty id is looked up in onlineFb. An empty one is treated as "no position-specific id": the AD or Video default is chosen, which is the placementId or fbVideoId manager when issamead or issamevideo is set and "usualad" or "usualvideo" otherwise. Anything that finds no manager falls through to the Banner test and then to false.

That empty-string sentinel carries two meanings. It stands for "the position is not in the map", and also for "the position is in the map with an empty facebook value". ShowAd and ShowVideo do not mix these up. They first ask containsKey on the decimal string of the position. For a mapped position they read the "facebook" value and look it up in onlineFb directly, with no fallback. An empty value leads to a lookup under the empty string. No manager is ever stored there, because the Init scans skip values equal to the empty string. So the manager is null and nothing is shown.

Take adhashMap with "3" mapped to a facebook value of "" and "5" mapped to "X", with issamead false. onlineFb then holds "X" and "usualad". With AdApi.positional at "3", CanPlay(AD) goes to the else branch, picks "usualad" and returns whatever that manager says, which is often true once its ad is loaded. ShowAd(3) finds "3" in the map, reads "", gets null from onlineFb and does nothing. The channel has claimed the slot and then left it empty.

An entry with no "facebook" key at all already behaves consistently. In CanPlay the value is null, the not-empty test passes, onlineFb.get(null) finds nothing, and the method falls through to false. ShowAd's own comment describes the same null lookup leading to nothing shown. Only the empty-value case disagrees.

I have to decide which side moves. I am aligning CanPlay with the Show methods rather than teaching ShowAd and ShowVideo to fall back for empty values. InitAd and InitVideo already treat an empty value and a missing key alike: neither gets a manager. An empty value in the position map is most plausibly how the server says Facebook is not used for that position. Changing the Show side would also change what actually appears on screen, while the real defect is a query that misreports.

Patching the single condition in CanPlay would work today, but the routing would still be written twice in two different shapes. The Show methods branch on map membership, while CanPlay branches on a sentinel string. That mismatch is exactly how the two drifted apart. I would rather have one method that answers "which manager would the Show path use for this type and position". It would branch on map membership the way ShowAd does, and CanPlay would become a lookup plus a delegation. Banner and other types fit into the same method: Banner always goes to the "banner" entry, and anything else, such as Native, gets no manager.

I am leaving ShowAd and ShowVideo themselves as they are for now. Rerouting them through the same method would be the natural next step, but it would touch the display path and its logging, and the bug here sits in CanPlay alone. Instead, their comments will say that the new resolver repeats their routing and has to change with it. That way the next person editing one sees the other.

The resolver takes the position as the key the maps store, typed as Object. CanPlay currently passes AdApi.positional straight into containsKey and get. Passing it through unchanged keeps exactly the same matching, whatever its declared type is, and it is probably a String. Converting it with string concatenation could change which entries match if it were ever something else. The position maps are read into a Map of String to HashMap, which fits the value type their entrySet already shows. For AD the resolver uses adhashMap, with placementId or "usualad" as the fallback key chosen by issamead. For Video it uses videohashMap with fbVideoId or "usualvideo" chosen by issamevideo. A mapped position with a null or empty value yields null. A mapped non-empty value is looked up in onlineFb as it is. An unmapped position is looked up under the fallback key.

I need to preserve the old results outside the empty-value case. The old code guarded on onlineFb being non-null and non-empty. An empty onlineFb gives null from every lookup anyway, so only the null guard moves into the resolver. Banner previously reached the Banner test because its facebookId stayed empty and neither default branch applied. The resolver returns the "banner" manager directly, and before InitBanner runs that is null, so the result is false as before. A Native check previously touched neither map and ended in false, and it still does. The map dereference happens only for AD and Video in both versions, since the old conditions tested the type first.

Some edge cases do not change. A mapped non-empty id with no manager in onlineFb used to fall through to false, and now it returns null and false. With issamead true, an unmapped position whose placementId manager is somehow absent was false and stays false. For position "7" in the example above, absent from adhashMap with issamead false, both the old and the new CanPlay ask "usualad", and ShowAd(7) shows from "usualad" as well. For "5" both ask "X".

The file header needs to say that managers are built only for non-empty ids. It also needs to say that a mapped position with an empty or missing value has no manager, and that CanPlay shares the Show routing. CanPlay's own comments get rewritten to match the shorter body. The ShowAd comment gains a sentence about empty values and the pointer to the resolver, and ShowVideo gets the same pointer.

The only behaviour a caller can notice is this. For a position present in adhashMap or videohashMap with an empty "facebook" value, CanPlay(AD) or CanPlay(Video) now returns false where it used to return the default manager's answer. That matches what ShowAd and ShowVideo already do for such a position.

A test should fill adhashMap and videohashMap with a mapped empty value, a mapped id, a mapped entry without the key, and leave one position unmapped. It should set AdApi.positional to each in turn. It should check that CanPlay is false for the empty and keyless entries and that it delegates to the id's manager for the mapped id. For the unmapped position it should delegate to "usualad" or to the placement manager, depending on the flag. Banner should be false before InitBanner and delegate after it, and Native should always be false.

@@ -1,12 +1,14 @@
 /*
  * Routes Facebook ad, video and banner requests to OnlineFacebookManagerMore instances chosen by
  * ad position. InitAd and InitVideo walk the OnlineReverseItem position maps, where a position
- * string leads to a map of channel names to ids. They create one manager per distinct "facebook"
- * id and keep all of them in onlineFb, alongside the reserved entries "usualad", "usualvideo" and
- * "banner". A position found in a map is served by its id's manager. Any other position falls back
- * to the manager of the configured fbPlacementId or fbVideoId when some position already uses that
- * id, and to the reserved default manager otherwise. The Show and CanPlay methods only look
- * managers up, so they depend on the Init methods having filled onlineFb.
+ * string leads to a map of channel names to ids. They create one manager per distinct non-empty
+ * "facebook" id and keep all of them in onlineFb, alongside the reserved entries "usualad",
+ * "usualvideo" and "banner". A position found in a map is served by its id's manager, and by no
+ * manager when its "facebook" value is empty or missing. Any other position falls back to the
+ * manager of the configured fbPlacementId or fbVideoId when some position already uses that id,
+ * and to the reserved default manager otherwise. CanPlay follows the same routing as the Show
+ * methods, and all of them only look managers up, so they depend on the Init methods having
+ * filled onlineFb.
  */
 package com.ad.goply.letag.ad.channeltype.adfacebook;
 
@@ -184,7 +186,8 @@
         super.ShowAd(position);
         // Positions are looked up by their decimal string, e.g. 3 becomes "3". If that entry has
         // no "facebook" key, facebookId is null, HashMap.get(null) finds nothing, and nothing is
-        // shown.
+        // shown. An empty value finds nothing either, since no manager is kept under an empty id.
+        // ResolveManager repeats this routing for CanPlay and has to change along with it.
         if (OnlineReverseItem.adhashMap.containsKey("" + position)) {
             String facebookId = OnlineReverseItem.adhashMap.get("" + position).get("facebook");
             Logger.i("facebook ShowAd" + facebookId);
@@ -217,6 +220,7 @@
     public void ShowVideo(int position) {
         super.ShowVideo(position);
         // Same routing as ShowAd, using videohashMap, the configured fbVideoId and "usualvideo".
+        // ResolveManager repeats it for CanPlay as well.
         if (OnlineReverseItem.videohashMap.containsKey("" + position)) {
             String facebookId = OnlineReverseItem.videohashMap.get("" + position).get("facebook");
             Logger.i("facebook ShowVideo" + facebookId);
@@ -240,6 +244,42 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the manager that ShowAd, ShowVideo or ShowBanner would hand the given position to,
+     * or null when they would show nothing. The position is the key as the position maps store it.
+     * A mapped position goes only to the manager of its own "facebook" id, so an entry whose value
+     * is empty or missing gets none. An unmapped position goes to the configured id's manager when
+     * issamead or issamevideo is set, and to the reserved default manager otherwise. Banner goes to
+     * the single banner manager, and any other type, such as Native, gets none.
+     */
+    private OnlineFacebookManagerMore ResolveManager(OnlineShowData.PushType type, Object position) {
+        if (onlineFb == null) {
+            return null;
+        }
+        if (type == OnlineShowData.PushType.Banner) {
+            return onlineFb.get("banner");
+        }
+        Map<String, HashMap<String, String>> positions;
+        String fallbackKey;
+        if (type == OnlineShowData.PushType.AD) {
+            positions = OnlineReverseItem.adhashMap;
+            fallbackKey = issamead ? placementId : "usualad";
+        } else if (type == OnlineShowData.PushType.Video) {
+            positions = OnlineReverseItem.videohashMap;
+            fallbackKey = issamevideo ? fbVideoId : "usualvideo";
+        } else {
+            return null;
+        }
+        if (positions.containsKey(position)) {
+            String facebookId = positions.get(position).get("facebook");
+            if (facebookId == null || "".equals(facebookId)) {
+                return null;
+            }
+            return onlineFb.get(facebookId);
+        }
+        return onlineFb.get(fallbackKey);
     }
 
     @Override
@@ -265,63 +305,13 @@
 
     @Override
     public boolean CanPlay(OnlineShowData.PushType _type) {
-        // Stays empty when the current position has no entry, which selects the default manager
-        // below.
-        String facebookId = "";
-        // The position comes from AdApi.positional, not from a parameter. A Video check reads the
-        // video map and an AD check the ad map; Banner reads neither and goes to the banner check.
-        if (_type == OnlineShowData.PushType.Video && OnlineReverseItem.videohashMap.containsKey(AdApi.positional)) {
-            facebookId = OnlineReverseItem.videohashMap.get(AdApi.positional).get("facebook");
-        }
-        if (_type == OnlineShowData.PushType.AD && OnlineReverseItem.adhashMap.containsKey(AdApi.positional)) {
-            facebookId = OnlineReverseItem.adhashMap.get(AdApi.positional).get("facebook");
-        }
-        // A non-empty id with no manager, or a mapped entry lacking a "facebook" key (a null id),
-        // falls through to the banner test and yields false. An empty onlineFb also yields false.
-        if (onlineFb != null && onlineFb.size() > 0) {
-            if (!"".equals(facebookId)) {
-                OnlineFacebookManagerMore facebook = onlineFb.get(facebookId);
-                if (facebook != null) {
-                    return facebook.CanPlay(_type);
-                }
-            } else {
-                // With no position-specific id, this picks the same default manager that ShowAd or
-                // ShowVideo would use.
-                if (_type == OnlineShowData.PushType.AD) {
-                    if (issamead) {
-                        OnlineFacebookManagerMore facebook = onlineFb.get(placementId);
-                        if (facebook != null) {
-                            return facebook.CanPlay(_type);
-                        }
-                    } else {
-                        OnlineFacebookManagerMore facebook = onlineFb.get("usualad");
-                        if (facebook != null) {
-                            return facebook.CanPlay(_type);
-                        }
-                    }
-                }
-                if (_type == OnlineShowData.PushType.Video) {
-                    if (issamevideo) {
-                        OnlineFacebookManagerMore facebook = onlineFb.get(fbVideoId);
-                        if (facebook != null) {
-                            return facebook.CanPlay(_type);
-                        }
-                    } else {
-                        OnlineFacebookManagerMore facebook = onlineFb.get("usualvideo");
-                        if (facebook != null) {
-                            return facebook.CanPlay(_type);
-                        }
-                    }
-                }
-            }
-        }
-        // Banner reaches this point because its facebookId stays empty and neither the AD nor the
-        // Video branch applies to it.
-        if (_type == OnlineShowData.PushType.Banner) {
-            OnlineFacebookManagerMore facebook = onlineFb.get("banner");
-            if (facebook != null) {
-                return facebook.CanPlay(_type);
-            }
+        // The position comes from AdApi.positional, not from a parameter. It is resolved the way
+        // the Show methods route it, so only the manager that would really show the position is
+        // asked. A mapped entry with an empty or missing "facebook" value, a Native check, or a
+        // position with no manager yet gives false.
+        OnlineFacebookManagerMore facebook = ResolveManager(_type, AdApi.positional);
+        if (facebook != null) {
+            return facebook.CanPlay(_type);
         }
         return false;
     }
